Clearing a stock's alert condition from the fifth group of the strategy list is only half handled. After the dialog is dismissed, the click still falls through to the list's own handling. The long/short choice is also read twice, so the table that gets written and the targets that get reset might not match. The clear should be handled once, consistently, and then stop.

When group 4 is clicked, the listener clears the choices and checks the no-condition radio button. It picks the long or short table from `plan.isMoreDown()` and writes condition -1 and state "0" for `_commodityID=?`. It then calls `plan.isMoreDown()` a second time to decide whether to reset the long or the short targets in `WiselyNotifySetting.itemMap`. Finally it refreshes, restarts the alert thread and dismisses `plan.strategyDialog`. After all that it returns false. The trailing comment says this is so the list still handles the click itself.

That return value is the main weakness. Returning false from `onGroupClick` tells the `ExpandableListView` to carry on with its default behaviour, which is to expand or collapse the clicked group. For the clear group this work is meaningless: the dialog holding the list has just been dismissed. The listener has fully handled the event, so it should consume it. For groups 0 to 3 nothing in this listener acts, and those clicks must still reach the list so they can expand. Those groups keep returning false.

The second issue is the repeated call to `plan.isMoreDown()`. The table name and the in-memory target reset are two halves of one operation. They should rest on one decision, not two reads that are only assumed to agree. I read it once into a local `isLong` and use it for both branches. An alternative is to reshape everything into one long branch and one short branch. That would duplicate the update call, while a single local keeps the existing structure.

Take a click on group 4 with `isMoreDown()` true. Today it writes to `WatchListNotifyCondition_long`, resets the long targets, dismisses the dialog and returns false, so the list then toggles group 4. With the change it writes to the same table, resets the same targets, dismisses the dialog and returns true. A click on group 2 returns false both before and after, with no database or map change. A test should pin three things: group 4 returns true, other positions return false, and the table written always matches the targets reset. The trailing comment becomes false and has to be rewritten for groups 0 to 3.

@@ -47,7 +47,9 @@
             values.put(conditionColumn, -1);
             values.put(stateColumn, "0");
 
-            String tableName1 = plan.isMoreDown()
+            // Decide long or short once, so the table written and the targets reset always match.
+            boolean isLong = plan.isMoreDown();
+            String tableName1 = isLong
                     ? "WatchListNotifyCondition_long"
                     : "WatchListNotifyCondition_short";
 
@@ -55,7 +57,7 @@
             plan.conditionDb.updateRows(tableName1, values, "_commodityID=?", new String[]{commodityId});
 
 
-            if (plan.isMoreDown()) {
+            if (isLong) {
                 (WiselyNotifySetting.itemMap.get(commodityId)).setLongTargetIn("0");
                 (WiselyNotifySetting.itemMap.get(commodityId)).setLongTargetOut("0");
             } else {
@@ -67,9 +69,12 @@
             plan.startAlertThread();
 
             plan.strategyDialog.dismiss();
+
+            // The clear group is fully handled and its dialog is gone, so the list must not toggle it too.
+            return true;
         }
 
-        // False is returned in every case, so the list still handles the click itself.
+        // Groups 0 to 3 return false, so the list still handles those clicks itself.
         return false;
     }
 }
